When the order report page cannot be opened, the user gets an empty white area and no explanation. This happens when the request fails, when the answer is empty, and when an answer arrives but carries no page address. Each of these cases should show a short, readable message in place of the blank, worded so the three can be told apart. A page that is already open should stay on screen if a later answer brings nothing usable. An answer with a proper address must open its page exactly as it does now.

The fragment has one visible job, which is to put a web page on the screen, and today it has nothing to say when it cannot do that. onResponseFailed and onResponseEmpty both have empty bodies, so when the base class reports either outcome the WebView stays as it was created, with nothing loaded in it. The header comment states this openly: failed and empty responses leave the page blank. From the user's side a blank area cannot be told from a slow page, and there is no hint whether waiting is worthwhile.

There is a third way to the same blank, and it is easier to miss. updateData parses the answer, and if the text is not the expected JSON the catch block prints a stack trace and does nothing else. If the text parses but holds no address, the guard around loadUrl tests url against null. The value comes from optString, which gives an empty string for an absent key and not null, so the guard lets every parsed answer through, including those with nothing to open.

Take the answer {"data":{}}. The outer optString returns the text {}, which parses into an empty object, and the inner optString returns an empty string. That is not null, so the present lines call loadUrl with an empty string and the user sees nothing. With the new lines the address is recognised as empty, loadUrl is not called, and the message for a missing page appears.

A close relative is {"data":{"data":null}}. On Android, optString turns a JSON null into the four-letter text null, so today the WebView is asked to open null as if it were an address. A plain emptiness test would let that through, which is why I ask isNull first. It is true both for an absent key and for an explicit null, so both end in the same message. For {"data":{"data":"U"}} nothing differs: U is read the same way and handed to loadUrl unchanged.

For the message itself I want a TextView placed in the same FrameLayout as the WebView, built in code just as the WebView is. The alternative that the code suggests is to feed a small HTML string to the WebView. I do not like that, because the message would then become the content of the page view and could end up in its history, and styling it would mean markup inside Java strings. A separate view keeps the page area purely for pages.

A toast would be cheaper still, but it vanishes after a moment and leaves the same blank behind it. The blank is the whole complaint, so the text has to remain for as long as there is no page.

The TextView is added after the WebView, so in a FrameLayout it is drawn on top. It fills the container, centres its text and starts as GONE, so before any answer arrives the screen looks as it does now. I set the colour explicitly to grey. A WebView with nothing loaded normally paints white, and the default text colour of a dark theme could be close to white and make the message unreadable. The padding is scaled by the display density so that longer text does not touch the edges.

I leave the WebView visible under the message and do not switch the two back and forth. Only one visibility then has to be kept right, and the page view behaves as before in every successful case. When an address does arrive, updateData hides the message first and then loads, so a message from an earlier failure cannot lie over a good page.

The reverse order needs a decision as well. The header says needRefreshData returns false, so a second answer is probably rare, but the base class decides that and I would rather not depend on it. If a page has already been opened and a later request fails, covering it with an error would be worse than today, when a failure leaves it alone. A boolean remembers that a page was handed to the WebView, and showNotice returns early when it is set. This also means that a later answer without an address no longer replaces an open page with an empty load.

That boolean belongs to the WebView and not to the fragment object. Android can destroy a fragment's view and build it again on the same instance, and the new WebView starts empty. If the flag survived, a failure after the rebuild would be silently swallowed and the blank would be back. So initView clears it at the point where the new views are put into the container.

I use three texts because the three situations mean different things. A failed request is worth another try later, an empty answer simply means there is nothing to show, and an answer without an address points to the server side. They are constants at the top of the class, in Chinese like the comments that describe its methods. String resources would be better for translation, but they would spread a small feature over more files, and the constants can be moved later without touching the logic.

Splitting updateData helps to keep this readable. Reading the address becomes its own method that returns an empty string whenever there is none, whether the cause is broken JSON, a missing outer object or a missing inner value. The stack trace is still printed for the JSON exception. updateData then has a single decision to take. I trim only for the emptiness test, so an address with surrounding blanks still reaches loadUrl as it was sent.

Some things stay outside this change. If the address is fine but the page behind it cannot be reached, the WebView shows its own error page as before. Catching that would need a WebViewClient, which also alters where links open, and nobody wants that as a side effect. The callbacks touch views, and updateData already does so, so they probably all arrive on the main thread, but that is worth confirming in the base class. The activity that creates this fragment through newInstance is unaffected, since the no-argument constructor stays and no new argument is needed.

A test should drive the callbacks after the view has been built. It should pin that a failure, an empty answer and {"data":{}} each make the message visible with its own text, and that the null example never reaches loadUrl. It should also pin that a good answer after a failure hides the message and loads the address unchanged, and that a failure after a good answer shows no message. Last, rebuilding the view and then failing should show the message again. The two comments that describe the blank outcome become false and need new wording along with the code.

@@ -2,17 +2,21 @@
  * Shows a web page inside the fragment. The base network fragment posts an action, the access
  * token and a JSON redirect block to a configured address, and the page URL found in the response
  * is loaded into a WebView. initCustomData must run before getParamsMap, because the user id and
- * token it reads from the usage bundle feed the request parameters. Failed and empty responses
- * leave the page blank, and both showLoadAtFirst and needRefreshData return false to the base
+ * token it reads from the usage bundle feed the request parameters. Failed responses, empty
+ * responses and responses without a page URL show a short notice over the WebView, unless a page
+ * has already been opened. Both showLoadAtFirst and needRefreshData return false to the base
  * class.
  */
 package cn.xiaoneng.fragment.order;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.xiaoneng.fragment.base.BaseNetStatusFragment;
 import cn.xiaoneng.net.NetUtil;
@@ -31,8 +35,20 @@
  * 晒单
  */
 public class OrderReportFragment extends BaseNetStatusFragment {
+    // Notices shown in place of the page, one for each way of ending up without a page.
+    private static final String NOTICE_FAILED = "加载失败，请稍后重试";
+    private static final String NOTICE_EMPTY = "暂无晒单内容";
+    private static final String NOTICE_NO_PAGE = "未获取到晒单页面，请稍后重试";
+
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+    private static final int NOTICE_PADDING_DP = 16;
+
     private FrameLayout mFlOrderReport;
     private WebView mWvReport;
+    private TextView mTvNotice;
+
+    // True once a page URL has been handed to the current WebView.
+    private boolean mHasPage;
 
     private String mUserId;
     private String mAccessToken;
@@ -57,6 +73,21 @@
         mWvReport.getSettings().setSavePassword(false);
         mFlOrderReport.addView(mWvReport);
 
+        // The notice is added after the WebView, so it is drawn on top of it. The text colour is
+        // set here because the empty WebView behind it is white whatever the theme is.
+        mTvNotice = new TextView(mContext);
+        mTvNotice.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mTvNotice.setGravity(Gravity.CENTER);
+        mTvNotice.setTextColor(Color.GRAY);
+        mTvNotice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        int padding = (int) (NOTICE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        mTvNotice.setPadding(padding, padding, padding, padding);
+        mTvNotice.setVisibility(View.GONE);
+        mFlOrderReport.addView(mTvNotice);
+
+        // A rebuilt view starts with an empty WebView, so no page is open yet.
+        mHasPage = false;
+
         return v;
     }
 
@@ -93,12 +124,12 @@
 
     @Override
     protected void onResponseFailed() {
-
+        showNotice(NOTICE_FAILED);
     }
 
     @Override
     protected void onResponseEmpty(String jsonString) {
-
+        showNotice(NOTICE_EMPTY);
     }
 
     @Override
@@ -125,19 +156,46 @@
      * 解析数据，更新UI
      */
     private void updateData(String jsonString) {
+        String url = readPageUrl(jsonString);
+        if (url.trim().length() == 0) {
+            showNotice(NOTICE_NO_PAGE);
+            return;
+        }
+        mTvNotice.setVisibility(View.GONE);
+        mHasPage = true;
+        mWvReport.loadUrl(url);
+    }
+
+    /**
+     * 取出页面地址，取不到时返回空字符串
+     */
+    private String readPageUrl(String jsonString) {
         try {
             // The response nests "data" twice. For {"data":{"data":"U"}}, optString returns the
-            // inner object as text, which is parsed again, and U is loaded. If the outer "data" is
-            // absent, optString gives an empty string, new JSONObject throws, and the catch below
-            // only prints the trace.
+            // inner object as text, which is parsed again, and U is returned. If the outer "data"
+            // is absent, optString gives an empty string, new JSONObject throws, and the catch
+            // below prints the trace before the empty result is returned.
             JSONObject jObj = new JSONObject(jsonString);
             JSONObject jObjData = new JSONObject(jObj.optString("data"));
-            String url = jObjData.optString("data");
-            if (url != null) {
-                mWvReport.loadUrl(url);
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            if (!jObjData.isNull("data")) {
+                return jObjData.optString("data");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return "";
+    }
+
+    /**
+     * 没有页面可显示时，显示提示文字
+     */
+    private void showNotice(String text) {
+        // A page that is already open is worth more than a notice about a later response.
+        if (mHasPage) {
+            return;
+        }
+        mTvNotice.setText(text);
+        mTvNotice.setVisibility(View.VISIBLE);
     }
 }
